When a load is cancelled, neither subclasses nor the loader's own error handling find out about it. Worse, if the cancelled load failed, its error is kept. A later delivery that does not come from a new load, such as handing back cached data, is then reported as that old failure. Subclasses should be told about cancelled loads, including any error they hit. A cancelled failure should never reach a later delivery.

onLoadInBackground clears loadError, runs loadInBackground inside a catch of Throwable, and keeps whatever was thrown. The only place that reads that field and resets it is deliverResult. On the error branch it calls onError and onLoadError, then sets loadError back to null. AsyncTaskLoader does not call deliverResult for a cancelled load, though. It hands the data to onCanceled, and this class does not override that method. So when a failing load is cancelled, the throwable stays in loadError. The next call to deliverResult takes the error branch and reports it. That call might be a subclass pushing cached data from onStartLoading, a common pattern with this base class. The same is true of any other direct delivery that does not run a fresh load first. The loader also gives subclasses no hook for cancellation. Anything they set up around a load cannot be undone at that point.

Here is an example. loadInBackground throws an IOException, and the load is cancelled before it is delivered. loadError holds the IOException. Later the subclass calls deliverResult with its cached list. Today this calls callback.onError and onLoadError with the IOException, and super.deliverResult still receives the cached list. With the change, the cancellation hands the subclass a null result and the IOException, and loadError is cleared. The later cached delivery then goes through onSuccess and onLoadSuccess as a success.

The fix is to override onCanceled. It takes the current loadError into a local, clears the field, and passes both the data and the error to a new protected hook, onLoadCanceled, which does nothing by default. After that it calls super.onCanceled. The override has to clear the field itself, because relying on the next onLoadInBackground to clear it does not help direct deliveries. Those never run a background load. I am also not adding onCancel or a similar method to the Callback interface. That interface is public, and a new abstract method would break every existing implementation. A protected no-op hook on the loader breaks nothing, and subclasses can forward to their own callback if they want to. Passing the error along lets a subclass tell a cancelled success from a cancelled failure without reading private state.

On threading: onCanceled runs on the main thread, like deliverResult. AsyncTaskLoader probably holds back the next background task until the cancelled one has been dispatched, so clearing loadError here should not race a newer load writing to it. That still has to be checked against the support library version in use. The field stays volatile, so the read in onCanceled sees the background write. The success and error paths of deliverResult do not change, and neither do postResult and onFinished.

A test should cancel a load whose loadInBackground throws, then call deliverResult directly. It should check that onSuccess is called and onError is not. It should also check that onLoadCanceled received the thrown error and null data. A cancelled successful load should reach the hook with its data and a null error.

@@ -71,6 +71,19 @@
     super.deliverResult(data);
   }
 
+  /**
+   * 加载被取消时调用，此时结果不会经由{@link #deliverResult(Object)}分发。
+   */
+  @Override
+  public void onCanceled(D data) {
+    // A canceled load never reaches deliverResult, so its error is taken and cleared here;
+    // otherwise a later delivery that did not come from a failed load would report it.
+    Throwable error = loadError;
+    loadError = null;
+    onLoadCanceled(data, error);
+    super.onCanceled(data);
+  }
+
   public void postResult(final D data) {
     // onFinished is reached only through postResult, never from deliverResult.
     getMainHandler().post(new Runnable() {
@@ -85,6 +98,15 @@
   }
 
   protected void onResultDelivered(D data) {
+  }
+
+  /**
+   * 加载被取消时调用，默认不做处理。
+   *
+   * @param data  被取消的加载返回的数据，加载异常时为null
+   * @param error 被取消的加载中抛出的异常，没有异常时为null
+   */
+  protected void onLoadCanceled(D data, Throwable error) {
   }
 
   public abstract void onLoadSuccess(D data);
